The intensive practice menu lists every question classification for a subject and car type, but it keeps no trace of which one the user practised last. After a session, or the next day, all rows look alike, and the user has to recall the place in the list from memory.

Mark the classification opened most recently, showing "上次练习" beside its question count. The mark should move as soon as another classification is opened, survive leaving the app, and be kept separately for each subject and car type. Opening rows must otherwise work as it does today.

The menu is built once in initViews. Each row gets a number, a title and a count, and its click goes straight to a StrengthenItemClickListener built from the activity and the row's classification. Nothing in that path records the choice. The only things that set one row apart from another are its own data and the footer style of the last row, so a user who works through the classifications over several days gets no help finding the place again.

What I need is small: one remembered classification per menu, where a menu means a subject plus a car type, since those two values are exactly what getDataList takes. The row of that classification has to look different when the menu is built, and it also has to change while the menu is on screen, because the user most likely comes back to the same activity instance after practising. A mark computed only at build time would be stale on that return.

For storage I choose a private SharedPreferences file with the key made from km and carType, so subject 1 with car type 2 uses "1_2". Instance state would be lighter, but it does not cover someone who closes the app and returns tomorrow, which is the case where memory fails most. A column in the question data would be the other route, but that means touching the DAO and its storage for what is really a preference of this screen.

The value I store is the classification's title. The row position is tempting, because the rows are already numbered from the loop index, but a position points at the wrong row without any sign of it once the list is reordered or gains an entry. A title that no longer exists simply matches nothing, and the menu then shows no mark. The model may well have an identifier that would be stronger still, but the title is what this screen already reads, and it is also what the user recognises.

The mark itself goes in the count text. A suffix on the title could be cut off if the row layout shortens long titles, and a different background would interfere with the centre and footer drawables that the loop picks by position. Putting the words in front of the count needs no new layout or drawable. The width of that column on narrow screens still has to be checked on a device, since the row layout decides how it wraps.

Take a list with two classifications, the first with 40 questions and the second with 25. Today the counts read "40题" and "25题" whatever the user has done. With the second title remembered, the new code shows "40题" and "上次练习 · 25题". If the user then taps the first row, the second goes back to "25题" and the first becomes "上次练习 · 40题" before the practice opens. With nothing stored, getString returns null, no title matches, and both counts read exactly as they do now.

Moving the mark means knowing which row carries it, so the activity keeps the marked count view together with its classification. When a row is opened, the previous count is written back from its own data and the new row is marked. Tapping the row that is already marked runs the same steps and ends with the same text, so it needs no special case. Rebuilding the whole container would also work, but it would inflate every row again to change two labels.

The existing listener stays in charge of opening the practice. I wrap it in a small listener that first remembers the classification and then calls its onClick with the same view. Changing StrengthenItemClickListener itself would spread the feature over two classes and oblige it to know about the mark. Remembering comes first so that the label is already right when the next screen covers this one. If that listener sometimes declines to open anything, the tap would still count as the last choice; that is probably not the case, but it is worth checking.

Titles could in principle repeat. While building the menu I mark only the first match, because two marked rows would be confusing and only one of them could be restored later. A null list still takes the branch that hides the section, so the stored title goes unused there, and an empty list builds no rows to mark. The difficult-questions entry keeps its own listener and does not touch the mark: the feature is about finding a place among the classifications, and that place is still valid after a detour through the difficult questions.

The comment at the top of the file says that initViews does all of the wiring and that clicks go to the listener classes. The row wiring now sits in a helper and the row click takes a step in between, so that text has to follow. The count wording also moves into one helper, since the plain form is now needed when building, when marking and when restoring, and three copies of the "题" suffix would drift apart.

A test should open the menu with empty preferences and check that every count is plain, then tap one row and then another and check that only the second carries the mark. Recreating the activity with the same subject and car type should show the mark on that row, while a different subject or car type should show none. It should also confirm that a tap still reaches the practice screen with the right classification, and that a stored title missing from the list leaves every row unmarked.

@@ -2,12 +2,14 @@
  * Builds the intensive practice menu for one subject and car type. The menu has a fixed
  * difficult-questions entry plus one row per question classification from
  * QuestionClassificationDao. BbsBaseActivity supplies the layout id hook and the title bar, and
- * initViews does all of the wiring. Clicks go to listener classes that get this activity and
- * either the subject or the row's classification.
+ * initViews sets up the whole menu. Clicks go to listener classes that get this activity and
+ * either the subject or the row's classification. A click on a classification row is remembered
+ * first, per subject and car type, so that the menu can mark the classification practised last.
  */
 package cn.branonex.drivingtest.ui.question;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,17 @@
 
     public static final String EXTRA_KM = "km";
 
+    // Holds the title of the classification opened last, one entry per subject and car type.
+    private static final String PREFS_LAST_PRACTISED = "strengthen_last_practised";
+
     Activity activity;
     int km;
+
+    // Entry in the preferences for the subject and car type on screen.
+    private String lastPractisedKey;
+    // The row that carries the mark now; both are null until a row is marked.
+    private TextView markedCount;
+    private QuestionClassification markedData;
 
     private ViewGroup container;
     private View difficultGroup;
@@ -60,6 +71,8 @@
         difficultGroup.setOnClickListener(new StrengthenDifficultClickListener(this, km));
 
         int carType = AppUtils.getCarType(this);
+        lastPractisedKey = km + "_" + carType;
+        String lastPractised = getLastPractisedPrefs().getString(lastPractisedKey, null);
 
         ArrayList<QuestionClassification> list = QuestionClassificationDao.getDataList(km, carType);
         // A null list hides the classification section; an empty list leaves it visible with no
@@ -78,7 +91,12 @@
                 // Rows are numbered from 1 in list order.
                 type.setText(String.valueOf(i + 1));
                 title.setText(data.getTitle());
-                count.setText(data.getCount() + "题");
+                // Only the first row with the remembered title is marked, in case titles repeat.
+                if (markedCount == null && lastPractised != null && lastPractised.equals(data.getTitle())) {
+                    markRow(count, data);
+                } else {
+                    count.setText(getCountText(data));
+                }
                 // Every row but the last gets the middle background and a divider. The last row
                 // gets the footer background and no divider, so a single-item list shows only the
                 // footer style.
@@ -89,10 +107,44 @@
                     line.setVisibility(View.GONE);
                     view.setBackgroundResource(R.drawable.selector_shape_list_foot_white_bg);
                 }
-                view.setOnClickListener(new StrengthenItemClickListener(this, data));
+                bindRowClick(view, count, data);
                 container.addView(view);
             }
         }
     }
 
+    private void bindRowClick(View row, final TextView count, final QuestionClassification data) {
+        final View.OnClickListener opener = new StrengthenItemClickListener(this, data);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The mark moves first, so it is already right when the user comes back.
+                rememberPractised(count, data);
+                opener.onClick(clicked);
+            }
+        });
+    }
+
+    private void rememberPractised(TextView count, QuestionClassification data) {
+        getLastPractisedPrefs().edit().putString(lastPractisedKey, data.getTitle()).apply();
+        if (markedCount != null) {
+            markedCount.setText(getCountText(markedData));
+        }
+        markRow(count, data);
+    }
+
+    private void markRow(TextView count, QuestionClassification data) {
+        markedCount = count;
+        markedData = data;
+        count.setText("上次练习 · " + getCountText(data));
+    }
+
+    private String getCountText(QuestionClassification data) {
+        return data.getCount() + "题";
+    }
+
+    private SharedPreferences getLastPractisedPrefs() {
+        return getSharedPreferences(PREFS_LAST_PRACTISED, MODE_PRIVATE);
+    }
+
 }
